On the profile forms, only the phone and mail rows ask for a keyboard suited to what is typed. For names, addresses and postal codes, users have to press shift themselves. The on-screen keyboard should offer a capital for each word in first name, name, address and city, for each sentence in the address detail, and for every letter in the postal code. Letters must stay possible there, and text must be stored as entered. Phone, mail and pseudo rows stay as they are.

Each text row is a direct call to LabeledTextField, and only the phone and mail rows hand it a KeyboardOptions value. Rows 1 to 4, row 8 and the else row pass a label, the value, false and onValueChange, so their keyboard behaviour is whatever LabeledTextField uses by default. That is probably a plain text keyboard with no capitalization, which is a poor fit for names, streets, cities and postal codes.

KeyboardOptions already has a capitalization setting, and the phone and mail rows show that LabeledTextField accepts options as its fourth argument. So the need can be met where the rows are chosen, without touching LabeledTextField. The alternative is to rewrite the text inside the value-change lambda, but that would alter what people deliberately type, such as a name with a lower-case particle, and could disturb the cursor. A keyboard hint leaves the user in charge.

The right hint differs by field. Address, city, name and first name take KeyboardCapitalization.Words. The address detail is closer to free text, so Sentences suits it better. For the postal code a numeric keyboard is tempting, but some countries use letters in their codes, so I keep the normal text keyboard and ask for Characters. Pseudo keeps its present call, because a nickname has no natural capitalization. I also leave the keyboard's action key alone: the forms order their rows differently, with mail last in one and first in another, so an index does not tell a row whether another one follows.

Six rows would now repeat the same long call with only the label and the capitalization differing. I put that call in one private composable, CapitalizedTextField, which takes the label resource, the state and the capitalization. It still passes false as the third argument, as those six rows do today, and still writes each change into the same state. The lambda becomes the fifth positional argument, matching the phone and mail rows.

Take index 9, which the name form uses for the first name and which lands in the else row. Typing jean paul without shift probably gives "jean paul" today; with Words, a keyboard that honours the hint offers "Jean Paul". For index 3, typing sw1a 1aa probably gives "sw1a 1aa" today and "SW1A 1AA" with Characters. If someone pastes "sw1a 1aa", the state receives exactly that in both cases, since the hint acts on the on-screen keyboard and not on the value. A keyboard that ignores the hint simply behaves as it does now.

One thing still has to be checked: if the default options in LabeledTextField set something besides capitalization, such as an action key, the explicit options would replace it for these six rows, and the value would have to be carried over. A UI test should pin down that each of these indices keeps its label and writes the entered text unchanged into its state, including a lower-case postal code. The capitalization itself is best confirmed on a device, with index 6 as the row that must not change.

@@ -13,6 +13,7 @@
 import app.compose.invokeComposable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import app.form.LabeledSwitch
 import app.form.LabeledTextField
@@ -33,10 +34,13 @@
             // Phone and mail rows pass keyboard options positionally, which leaves the
             // value-change lambda as the fifth argument.
             0 -> LabeledTextField(label = stringResource(R.string.user_profile_coordinate_phone), value = text.value, false, KeyboardOptions(keyboardType = KeyboardType.Phone), { text.value = it })
-            1 -> LabeledTextField(label = stringResource(R.string.user_profile_coordinate_address), value = text.value, false, onValueChange = { text.value = it })
-            2 -> LabeledTextField(label = stringResource(R.string.user_profile_coordinate_address_detail), value = text.value, false, onValueChange = { text.value = it })
-            3 -> LabeledTextField(label = stringResource(R.string.user_profile_coordinate_postal_code), value = text.value, false, onValueChange = { text.value = it })
-            4 -> LabeledTextField(label = stringResource(R.string.user_profile_coordinate_city), value = text.value, false, onValueChange = { text.value = it })
+            // Streets and cities capitalize each word, the free-form detail row only each sentence.
+            // The postal code stays on the text keyboard because some countries use letters in it,
+            // and those letters are capitals.
+            1 -> CapitalizedTextField(R.string.user_profile_coordinate_address, text, KeyboardCapitalization.Words)
+            2 -> CapitalizedTextField(R.string.user_profile_coordinate_address_detail, text, KeyboardCapitalization.Sentences)
+            3 -> CapitalizedTextField(R.string.user_profile_coordinate_postal_code, text, KeyboardCapitalization.Characters)
+            4 -> CapitalizedTextField(R.string.user_profile_coordinate_city, text, KeyboardCapitalization.Words)
             5 -> LabeledTextField(label = stringResource(R.string.user_profile_coordinate_mail), value = text.value, true, KeyboardOptions(keyboardType = KeyboardType.Email), { text.value = it })
             6 -> LabeledTextField(label = stringResource(R.string.user_profile_identity_pseudo), value = text.value, false, onValueChange = { text.value = it })
             7 -> {
@@ -46,8 +50,28 @@
                 LabeledSwitch(null, stringResource(R.string.user_profile_identity_show_name), checked.value, { checked.value = it })
             }
             // Any index above 8 or below 0 reaches the else branch and shows the first-name field.
-            8 -> LabeledTextField(label = stringResource(R.string.user_profile_identity_name), value = text.value, false, onValueChange = { text.value = it })
-            else -> LabeledTextField(label = stringResource(R.string.user_profile_identity_first_name), value = text.value, false, onValueChange = { text.value = it })
+            8 -> CapitalizedTextField(R.string.user_profile_identity_name, text, KeyboardCapitalization.Words)
+            else -> CapitalizedTextField(R.string.user_profile_identity_first_name, text, KeyboardCapitalization.Words)
         }
     }
+
+    /**
+     * Draws a text row with the given label and writes every change back into the given state.
+     * The capitalization is only a hint to the on-screen keyboard: the text is stored as it
+     * arrives, whether typed or pasted.
+     */
+    @Composable
+    private fun CapitalizedTextField(
+        labelId: Int,
+        text: MutableState<String>,
+        capitalization: KeyboardCapitalization
+    ) {
+        LabeledTextField(
+            label = stringResource(labelId),
+            value = text.value,
+            false,
+            KeyboardOptions(capitalization = capitalization),
+            { text.value = it }
+        )
+    }
 }
